A provider that reacts to taps on views inside its item has to say so twice. It adds the view id to the child click list, then overrides the child click callback and branches on the view's id. The two can drift apart: a listed id with no branch silently does nothing, and the same goes for long clicks.

Let a provider declare, in one step, which child ids it reacts to and what happens for each, for both clicks and long clicks. Declaring an id again should replace its action without listing the id twice. Providers using the lists and overrides must behave as they do today.

At present the child click support comes in two unconnected halves. One half is a pair of id lists, exposed through childClickViewIdsList and longClickViewIdsList. The other half is a pair of open callbacks, onItemChildClick and onItemChildLongClick, whose defaults are an empty body and a plain false. Nothing ties an id in a list to the code that should run for it, so the provider author has to keep both in step by hand.

Take a provider of String items with a delete button whose id is 101 and a share button whose id is 102. Today it adds 101 and 102 to childClickViewIdsList and overrides onItemChildClick with a branch on view.id. If the author lists both ids but writes a branch only for 101, a click delivered for 102 falls through and nothing happens. If nothing is overridden at all, both clicks land in the empty default. On the long click side the same omission returns false, which looks exactly like a deliberate choice not to consume the event.

The cause is that the base class accepts an id without accepting its action. I want registration to take both together: one protected function for clicks and one for long clicks, each taking one or more ids and a handler. The function puts the id in the existing list and remembers the handler under that id, and the default callback looks the handler up. With 101 and 102 bound this way, a click on 102 runs exactly the handler bound to 102, with the same helper, view, data and position the callback received.

One alternative is to attach click listeners to the child views directly from onViewHolderCreated or convert. I reject that because the class already has a route for child clicks, and the callbacks already receive the item and its position. Listeners set by hand would have to work those out again and could compete with whatever is attached for the listed ids. Keeping the lists as the only source of ids means whatever reads them should need no change, though the adapter side still has to be checked for when it reads them.

Another option is to turn the exposed lists into maps from id to handler. That would break any provider that calls add on them, and the lists are public, so I leave their type and behaviour alone. Ids added straight to a list remain legitimate: they simply have no handler, and the default callback does nothing for them, as now.

Overrides need care. A provider that overrides onItemChildClick today replaces the default entirely, and that has to remain so. The consequence is that mixing an override with bound handlers only works if the override calls super. I think that is the right contract, because it lets a provider decide the order or suppress the handlers, but it is easy to miss. The comment on the click callbacks also says they default to doing nothing, which stops being true for the child ones, so I amend it and spell out the super call there.

Repeated registration is the next edge. The list is an ArrayList, so a blind add would store 101 twice when a subclass rebinds an id its parent class already bound. I check for membership before adding, which also covers an id somebody put in the list by hand first. The handler is stored by plain assignment, so the latest one wins. Binding 101 to a first handler and then to a second leaves the list holding 101 once, and a click runs only the second handler.

The handler maps follow the same lazy, unsynchronized pattern as the id lists, since they belong to the same single-threaded setup and most providers will bind nothing. I also check isInitialized in the callbacks before touching a map. Without that check a provider with no bindings would create an empty map on its first child click and read view.id for no purpose. With it, such a provider does nothing on click and returns false on long click, without looking at the view. I use a HashMap rather than a SparseArray because the class is exercised by a local test that subclasses it as BaseItemProvider<String>, and Android framework classes are commonly only stubs in such tests.

For long clicks the handler returns a Boolean and the callback passes it on unchanged. If 101 is bound to a handler returning true, onItemChildLongClick now gives true for that view, where the default gives false today. A view with id 103 and no handler still gives false. The two maps are separate, so binding a click for 101 neither adds it to the long click list nor makes a long click on it consumed.

Binding is meant for setup, normally an init block in the subclass. The base class properties are initialized before that block runs, so the lists and maps are ready. An id bound much later may miss holders that already exist, if the ids are read when a holder is created, as is probably the case. The comment therefore steers authors towards init.

Tests should pin down that binding two ids lists both and routes each to its action, that rebinding keeps a single list entry and runs only the newer handler, and that a long click returns what its handler returns and false for an unbound id. They should also cover an override without a super call, which must keep bound handlers from running, and a provider with no bindings, whose long click default must remain false.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import viewutils.inflate
@@ -17,8 +18,8 @@
     abstract fun getItemLayoutId(): Int
 
     /**
-     * Not synchronized, so these lists are meant to be touched from one thread only. They are
-     * created on first access.
+     * Not synchronized, so these lists and the handler maps below are meant to be touched from
+     * one thread only. They are created on first access.
      */
     private val childClickViewIds: Lazy<ArrayList<Int>> = lazy(mode = LazyThreadSafetyMode.NONE) {
         ArrayList<Int>()
@@ -29,11 +30,51 @@
     }
 
     /**
+     * Handlers by child view id. An id added directly to one of the lists has no entry here.
+     */
+    private val childClickHandlers = lazy(mode = LazyThreadSafetyMode.NONE) {
+        HashMap<Int, (BaseViewHolder, View, T, Int) -> Unit>()
+    }
+
+    private val childLongClickHandlers = lazy(mode = LazyThreadSafetyMode.NONE) {
+        HashMap<Int, (BaseViewHolder, View, T, Int) -> Boolean>()
+    }
+
+    /**
      * Each access returns the same mutable list, so ids added through it persist for this
      * provider.
      */
     val childClickViewIdsList get() = childClickViewIds.value
     val longClickViewIdsList get() = longClickViewIds.value
+
+    /**
+     * Lists viewIds as clickable children and runs handler when one of them is clicked. Call it
+     * while the provider is being set up, normally from init.
+     *
+     * Binding an id again replaces its handler; the id is still listed only once.
+     */
+    protected fun bindChildClick(
+        @IdRes vararg viewIds: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Unit
+    ) {
+        for (viewId in viewIds) {
+            if (viewId !in childClickViewIdsList) childClickViewIdsList.add(viewId)
+            childClickHandlers.value[viewId] = handler
+        }
+    }
+
+    /**
+     * Same as bindChildClick, but for long clicks. The handler returns true to consume the click.
+     */
+    protected fun bindChildLongClick(
+        @IdRes vararg viewIds: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Boolean
+    ) {
+        for (viewId in viewIds) {
+            if (viewId !in longClickViewIdsList) longClickViewIdsList.add(viewId)
+            childLongClickHandlers.value[viewId] = handler
+        }
+    }
 
     /**
      * Called when the type of ItemView in the list is the current ItemProvider type
@@ -81,17 +122,30 @@
 
     /**
      * Click callbacks default to doing nothing, so a provider only overrides the ones it handles.
+     * The child callbacks first look for a handler bound to the id of the clicked view and run it.
+     * An override replaces that lookup, so it has to call super to keep bound handlers working.
      */
     open fun onItemClick(helper: BaseViewHolder, view: View, data: T, position: Int) {}
 
-    open fun onItemChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {}
+    open fun onItemChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {
+        if (childClickHandlers.isInitialized()) {
+            childClickHandlers.value[view.id]?.invoke(helper, view, data, position)
+        }
+    }
 
     /**
      * Returning false leaves the long click unconsumed; return true to consume it.
      */
     open fun onItemLongClick(helper: BaseViewHolder, view: View, data: T, position: Int) = false
 
-    open fun onItemChildLongClick(helper: BaseViewHolder, view: View, data: T, position: Int) = false
+    /**
+     * Returns what the bound handler returns, or false when the view has none.
+     */
+    open fun onItemChildLongClick(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean {
+        if (!childLongClickHandlers.isInitialized()) return false
+        val handler = childLongClickHandlers.value[view.id] ?: return false
+        return handler(helper, view, data, position)
+    }
 
     /**
      * Inflates getItemLayoutId() against parent. viewType is ignored here, so each provider serves
